The company registration model hands out its two timestamps only as raw epoch-millisecond longs and its status only as the generated enum. Every screen that shows a registration has to work out the same facts again: whether it is approved, whether anything happened after it was created, how long the review took, and whether there is a note worth showing. A missing or zero update time quietly turns into a nonsense negative duration. The model should answer these questions itself, consistently, so callers stop repeating the comparisons and the time arithmetic.

Today the class is a plain value holder. The constructor stores ten values and each getter returns one of them unchanged. createdAt and updatedAt are longs, and the mapper fills them from values it names createdAtMillis and updatedAtMillis, so they are epoch milliseconds. status is the generated MetroRegistrationServiceV1.CompanyRegistration.RegistrationStatus, and statusNote is a String that may be null, because nothing is validated or defaulted. The file's header comment says exactly that. Any question beyond "what is field X" has to be answered by whoever holds the object.

Callers already show this. A use case compares companyRegistration?.status against RegistrationStatus.APPROVED by hand. The detail screens pass registration.createdAt and registration.updatedAt straight into date formatting, and one of them shows registration.statusNote with no check for blank text. Each of these is small, but the approval check and the "when was it processed" logic live in whichever screen needed them first. The next screen that needs a review duration will write updatedAt - createdAt itself. That subtraction is where things go wrong. If the update time was never set, the mapper probably hands over 0, and the result is a huge negative number.

I want the model to carry these derived views, each computed from the stored fields on every call. There is no new state, so the class stays immutable and the constructor does not change. The header comment needs one more sentence, because "the getters only read them back" is no longer the whole story. The comment about the constructor's parameter order stays true and does not need changing. I deliberately leave the raw getters alone: getCreatedAt and getUpdatedAt keep returning long, because the Kotlin screens read them as properties and feed them to getDateWithTime.

The first additions are Instant views of both timestamps, built with Instant.ofEpochMilli. That puts the unit in the type instead of in a parameter name in a distant mapper, and it needs only java.time.Instant. Next to the status getter goes isApproved, a straight equality check against RegistrationStatus.APPROVED. That is the one constant the program already uses, so I am not guessing at the names of the other enum values. I considered adding isPending and isRejected as well. The UI has pending and rejected screens, but I would rather not invent constant names that I have not seen compared anywhere. isApproved says nothing about autoApprove: an approval counts whether it was automatic or manual, and the doc comment states that.

For the note I add hasStatusNote. It is true only when statusNote is non-null and still non-empty after trimming. A screen can then hide the note row for null, "" or "   " instead of rendering an empty label. The raw getStatusNote still returns exactly what was stored, including null.

The time logic is the part that needs care. hasBeenUpdated is updatedAt > createdAt, with a strict comparison on purpose. Equal timestamps mean the record was written once and never touched. A zero or otherwise earlier updatedAt, which is what an unset value looks like here, also counts as "not updated" instead of as travel back in time. getProcessingDuration builds on that. It returns Duration.ZERO when hasBeenUpdated is false, and otherwise Duration.ofMillis(updatedAt - createdAt). I thought about returning an Optional, or null, for the not-updated case. But hasBeenUpdated already lets a caller tell the cases apart, and ZERO is honest for equal timestamps. Sticking to Instant and Duration also keeps the import footprint down to java.time.

Two examples. With createdAt 1700000000000 and updatedAt 1700000090000, a caller today computes 90000 by hand. After the change, hasBeenUpdated is true and getProcessingDuration is 90 seconds. With createdAt 1700000000000 and updatedAt 0, the hand subtraction today gives -1700000000000 milliseconds. After the change, hasBeenUpdated is false and getProcessingDuration is Duration.ZERO, while getUpdatedAt still returns 0 exactly as before. For a status of APPROVED with autoApprove false, isApproved is true. The same status with autoApprove true also gives true.

No caller has to change. Every existing getter keeps its name, return type and value, and the constructor signature is untouched, so the mapper's positional call still compiles and still means the same thing. Moving the use case and the screens onto the new views is a follow-up, not part of this step. Kotlin will see the new boolean as the property isApproved and the Instant getters as createdAtInstant and updatedAtInstant, which read naturally next to the existing properties.

Tests should pin down several cases. isApproved must be true only for APPROVED, independent of autoApprove. hasStatusNote must be false for null, empty and whitespace-only notes and true for any visible text. hasBeenUpdated must be false when updatedAt equals createdAt and when it is 0, and true when it is one millisecond later. getProcessingDuration must be ZERO in both false cases and the exact millisecond difference otherwise. The Instant getters must round-trip back to the stored long values through toEpochMilli.

@@ -2,9 +2,14 @@
  * Immutable snapshot of one company registration: ids, the applicant, an invoice email, an
  * auto-approval flag, timestamps, a note and a status typed by the generated
  * MetroRegistrationServiceV1 message. The constructor fixes every value and the getters only read
- * them back; no field is validated or defaulted.
+ * them back; no field is validated or defaulted. A few derived views (timestamps as Instants,
+ * approval, whether a note is present, whether and how long after creation the registration was
+ * updated) are computed from those values on each call and never stored.
  */
 package com.quarirel.clickandcollect.domain.model;
+
+import java.time.Duration;
+import java.time.Instant;
 
 import quarirel.clickandcollect.metro.v1.MetroRegistrationServiceV1;
 
@@ -64,6 +69,13 @@
         return this.createdAt;
     }
 
+    /**
+     * The creation time as an Instant; createdAt holds epoch milliseconds.
+     */
+    public final Instant getCreatedAtInstant() {
+        return Instant.ofEpochMilli(this.createdAt);
+    }
+
     public final String getInvoiceEmail() {
         return this.invoiceEmail;
     }
@@ -76,11 +88,51 @@
         return this.status;
     }
 
+    /**
+     * True only when the status is APPROVED, whether the approval was automatic or manual.
+     */
+    public final boolean isApproved() {
+        return this.status == MetroRegistrationServiceV1.CompanyRegistration.RegistrationStatus.APPROVED;
+    }
+
     public final String getStatusNote() {
         return this.statusNote;
+    }
+
+    /**
+     * True when a note with visible text accompanies the status; a null or blank note counts as none.
+     */
+    public final boolean hasStatusNote() {
+        return this.statusNote != null && !this.statusNote.trim().isEmpty();
     }
 
     public final long getUpdatedAt() {
         return this.updatedAt;
     }
+
+    /**
+     * The last update time as an Instant; updatedAt holds epoch milliseconds.
+     */
+    public final Instant getUpdatedAtInstant() {
+        return Instant.ofEpochMilli(this.updatedAt);
+    }
+
+    /**
+     * True when updatedAt lies strictly after createdAt. A zero updatedAt, or one equal to or
+     * earlier than createdAt, means the registration has not changed since it was created.
+     */
+    public final boolean hasBeenUpdated() {
+        return this.updatedAt > this.createdAt;
+    }
+
+    /**
+     * Time between creation and the last update, or Duration.ZERO when the registration has not
+     * been updated since creation, so the result is never negative.
+     */
+    public final Duration getProcessingDuration() {
+        if (!hasBeenUpdated()) {
+            return Duration.ZERO;
+        }
+        return Duration.ofMillis(this.updatedAt - this.createdAt);
+    }
 }
